Once the host has agreed and an entry is being consumed, tracking stops without a word. A caller cannot tell when it stops, nor whether the entry was lifted normally or was lost because something else consumed it, it vanished, or the wait was cancelled. Callers should optionally be able to learn that an accepted track has ended, exactly once, and whether it ended in an unconsumed lift. Existing calls must keep working unchanged.

The last loop in NearestEntryFinder waits for an event on the Initial pass, looks for an entry with the same id as k that is pressed and not consumed, and returns when there is none. That single `?: return` covers three different endings: the entry is lifted, something else has consumed it, or it is absent from the event. A fourth ending, cancellation while suspended in awaitEvent, leaves the loop by exception. The function returns Unit, so a caller that wants to commit work on a clean lift and discard it otherwise has nothing to go on.

I want an optional callback, `onTrackingEnd`, taking one Boolean that says whether the entry was released. The alternative is to return a result, but that changes the function's type for anything that forwards it as an expression, and a return value never arrives when the coroutine is cancelled. A new method on HideProgress is also possible, but that type lives elsewhere and its implementers would probably all need attention. A trailing parameter with an empty default keeps ordinary two-argument calls compiling and doing what they do today.

The callback concerns only tracking that the host has accepted. An entry of the wrong kind, or one that never gets as far as the final loop, has started nothing the caller needs to close, so reporting those would only force callers to filter. That is why the notification belongs around the last loop, in a `finally`: every way out of it, including cancellation, then produces exactly one call. `released` starts as false and becomes true only when a proper lift is seen, so an interrupted wait reports false without special handling. The callback is not a suspending function, which suits a `finally` that may run in an already cancelled coroutine.

I keep the existing search predicate exactly as it is, so the choice of which entry gets consumed, and when the loop stops, does not move. Only after it finds nothing do I ask a second question of the same event: does it hold an entry with this id that is neither consumed nor pressed? Suppose the event has the tracked id with `pressed` false and `isConsumed` false. Today the function just returns; with the change it returns and the callback gets true. Suppose instead `pressed` is true and `isConsumed` is true. Today that is the same bare return; now the callback gets false.

A lift that another handler has already consumed also reports false. I think that is the right reading, since the other handler has claimed the ending and the caller should not act on it as its own. An event without the tracked id gives false too. While the entry remains pressed and unconsumed, it is consumed on each event as before and nothing is reported.

Tests should pin down one call with true for an unconsumed lift, and one call with false for each of a consumed entry, a missing entry and a cancelled wait. They should also check that the callback stays silent when the first entry is of a kind other than 3 or 4, and that omitting the argument leaves consumption as it is. The header comment needs to describe the new report, because the meaning of false is not obvious from the signature alone.

@@ -2,7 +2,9 @@
  * Follows the first entry awaited on the session, if its kind is 3 or 4. It waits for that entry
  * to move beyond moveThreshold before timeoutMillis passes, then asks the host whether to
  * continue. If the host agrees, it consumes the entry on each later event while the entry stays
- * pressed.
+ * pressed. Once the host has agreed, onTrackingEnd is called exactly once when tracking stops. It
+ * gets true if the entry was lifted unconsumed, and false if the entry was consumed elsewhere, went
+ * missing, or the wait was cancelled.
  */
 package ticket.schedule.sync
 
@@ -13,7 +15,11 @@
 import app.ui.geometry.Point
 import app.ui.gesture.FirstEntry
 
-internal suspend fun NearestEntryFinder(host: HideProgress, session: ScheduleSession) {
+internal suspend fun NearestEntryFinder(
+        host: HideProgress,
+        session: ScheduleSession,
+        onTrackingEnd: (released: Boolean) -> Unit = {}
+) {
         val k = FirstEntry.await(session, true, ContentBuilder.Initial)
         // Only entries of kind 3 or 4 are tracked
         if (!EntryKind.isSame(k.kind, 3) && !EntryKind.isSame(k.kind, 4)) return
@@ -44,12 +50,24 @@
             }
             event = session.awaitEvent(contentBuilder)
         }
-        // Keep consuming the tracked entry for as long as it stays pressed
-        while (true) {
-            event = session.awaitEvent(ContentBuilder.Initial)
-            val updatedAnswer = event.entries.firstOrNull {
-                !it.isConsumed && ProductInfo.isSame(it.id, k.id) && it.pressed
-            } ?: return
-            updatedAnswer.consume()
+        // Keep consuming the tracked entry for as long as it stays pressed. The finally block
+        // reports the end even when the wait is cancelled.
+        var released = false
+        try {
+            while (true) {
+                event = session.awaitEvent(ContentBuilder.Initial)
+                val updatedAnswer = event.entries.firstOrNull {
+                    !it.isConsumed && ProductInfo.isSame(it.id, k.id) && it.pressed
+                }
+                if (updatedAnswer == null) {
+                    released = event.entries.any {
+                        !it.isConsumed && ProductInfo.isSame(it.id, k.id) && !it.pressed
+                    }
+                    return
+                }
+                updatedAnswer.consume()
+            }
+        } finally {
+            onTrackingEnd(released)
         }
     }
